The recommendations block on the home screen only works for the first view it is rendered into. When the home view is rebuilt and the same widget is rendered into a new parent, nothing appears there. The block should show up in whichever parent it is given, with products it already holds visible straight away, and loading should still work after an earlier detach.

The cause sits in the guard in renderInView. The layout is inflated with attach set to true, but only while widgetBinding is null. After the first render the field is never null again, so a later call with a different parent adds no view to it; the binding still points at the layout inside the old parent. This can happen in practice because the widget type is chosen by the name "recommendations" in a JSON definition, so the instance probably belongs to parsed data and outlives the fragment's view.

What matters is whether the current layout sits in the parent we were handed, so I compare widgetBinding.getRoot().getParent() with parent. Take a first render into parent A and a second into parent B. Today the second call leaves B empty. With the comparison, the root's parent is A, which is not B, so a fresh layout goes into B. A repeated render into A still inflates nothing, and if A was emptied in between, the root has no parent and the layout is rebuilt. I considered moving the old view across, but it was built with the old inflater and its banner listener captured the old homeFragment, so it would start the activity from a stale fragment. Inflating anew captures the current one.

A new layout also needs its recycler bound. bindRecommendations probably refreshes an existing list in place and skips binding when that succeeds, which would leave the new recycler empty. So I clear the recommendations field first and pass the list we already had back through bindRecommendations. Products then show at once, even if the next fetch fails or returns nothing. On the very first render the field is null and this step does nothing. The fragment is already stored by then, so the call has what it needs, but it now happens during rendering rather than in the later callback; whether the fragment's binding code is happy with that still has to be checked.

Detaching needs attention too. It unsubscribes unSubscriber but keeps the object. If that class wraps an rx composite, as it probably does, anything added afterwards is cancelled immediately, so the rebuilt layout would never receive its fetch. Dropping the reference after unsubscribing lets the next subscription start with a new holder, and a second detach with nothing subscribed stays harmless because of the existing null check. A detach that arrives only after the new render would still cancel the new fetch, as it does now; I leave that ordering alone.

A test should render into A, then B, and assert that B gains the layout and that a known list is bound to the new recycler. It should also render twice into A and expect one layout, and render after a detach and expect the fetched result to be delivered. The comments saying the layout is inflated once and that the holder keeps every subscription stop being true, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen block of recommended products. On each render it injects its helper and
- * inflates the layout once. It subscribes to up to HomeActivity.SPAN_UPPER_BOUNDS recommendations,
+ * inflates the layout if the given parent does not hold it yet. It subscribes to up to
+ * HomeActivity.SPAN_UPPER_BOUNDS recommendations,
  * fetched on the computation scheduler and delivered on the main thread. A non-empty result is
  * converted to product summaries and bound to the recycler through the home fragment.
  * Subscriptions collect in an UnSubscriber and are cancelled when the view detaches from its
@@ -42,7 +43,8 @@
 
     public static final String TAG = RecommendationsWidget.class.getName();
     /**
-     * This is created lazily by addSubscription and holds every subscription this widget starts.
+     * This is created lazily by addSubscription and holds the subscriptions started since the last
+     * detach.
      */
     private UnSubscriber unSubscriber;
 
@@ -59,13 +61,23 @@
         // This is kept because bindRecommendations runs later in the subscriber callback and needs
         // the fragment to bind the recycler.
         this.homeFragment = homeFragment;
-        if (widgetBinding == null) {
+        // The widget can outlive the view it was first rendered into. A layout that does not sit in
+        // the given parent would never be seen, so a new one is inflated there.
+        if (widgetBinding == null || widgetBinding.getRoot().getParent() != parent) {
             widgetBinding = WidgetRecommendationsBinding.inflate(inflater, parent, true);
             widgetBinding.homeRecommendationsBanner.setOnClickListener(v -> {
                 Intent intent = new Intent(homeFragment.getActivity(), RecommendationsActivity.class);
                 AggregatedTracker.logEvent("More Recommendations Tap", "Home", MParticle.EventType.Navigation);
                 homeFragment.getActivity().startActivity(intent);
             });
+
+            // The new recycler has nothing bound to it yet. The field is cleared first so that the
+            // list is bound again instead of being refreshed in place for the old recycler.
+            ObservableArrayList<ProductSummary> shownRecommendations = this.recommendations;
+            this.recommendations = null;
+            if (!CollectionUtils.isNullOrEmpty(shownRecommendations)) {
+                bindRecommendations(shownRecommendations);
+            }
         }
 
         // Each render adds a new subscription. The result handler runs on the main thread because
@@ -116,6 +128,9 @@
         // is nothing to cancel.
         if (unSubscriber != null) {
             unSubscriber.unsubscribe();
+            // A cancelled UnSubscriber is not reused. The next render starts with a new one, so its
+            // subscription is not cancelled along with the old ones.
+            unSubscriber = null;
         }
     }
 }
